Sharing a house by WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business gets the "WhatsApp not Installed" message and cannot send anything, although their app could take the same text. Dalalis are likely to use the business app, so this blocks a main use of the share.

Both the customer text and the dalali text should go to whichever of the two apps is installed. If both are installed, the user should be able to pick either one. The current message should appear only when neither is present. The shared texts stay as they are.

The text share is tied to one package name. For both the customer text and the dalali text, the code calls getPackageInfo with "com.whatsapp", limits waIntent to that same package, adds the message as EXTRA_TEXT and starts a chooser titled "Share with". When the package is absent, getPackageInfo throws NameNotFoundException and the catch block shows the toast. Nothing in that path knows of a second app that could take the same intent.

WhatsApp Business is a separate application with its own package, com.whatsapp.w4b. A phone that has only that app fails the check just as a phone with no WhatsApp at all does. The user reads "WhatsApp not Installed" while looking at a WhatsApp icon on the home screen. The header comment says the texts are meant for customers and dalalis, and a broker is probably the kind of person who runs the business variant, so the gap falls on the users the share is for.

Take a phone with only com.whatsapp.w4b. Under the present lines, getPackageInfo("com.whatsapp", ...) throws, setPackage and startActivity are never reached, and the toast appears. Under the new lines, the loop over the two known packages skips the first and keeps the second. One target comes out of it, a copy of the send intent limited to com.whatsapp.w4b, and the chooser opens for it with the same message.

Now take a phone with both. Today the chooser is built from an intent limited to com.whatsapp, so the business app can never be chosen. With the change, the list of targets holds two intents. The first, for com.whatsapp, is taken out to become the chooser's main target. The remaining one goes into EXTRA_INITIAL_INTENTS as an array of length one, and the user can pick either app.

The simplest alternative is a plain fallback: try com.whatsapp, and on failure try the other package. That helps the phone with only the business app, but it silently decides for someone who has both, typically a person who keeps private and business chats apart. Sending a house offer from the private number is the mistake that user wants to avoid. A chooser is already on screen at this point, so letting it carry both apps asks for no new interface.

Another option is to drop setPackage and let the system list every app that accepts text/plain. That would turn a WhatsApp share into a general one, with mail and notes apps in the list, and the toast would lose its meaning. I want to keep the restriction and only widen it to the two packages that really are WhatsApp. The chooser's initial intents fit that, because each one can carry its own package limit.

Both texts go through the same check, package limit and start, so I put the choice of targets in one private method and let both places call it. It takes the prepared intent and makes a copy of it per package through the Intent copy constructor, which carries over the type and the extras. For that reason EXTRA_TEXT has to be set before the method is called; otherwise the copies would go out empty. In both places the putExtra line stands directly above the call.

For the failure path I keep the exception that the callers already handle. When no target is found, the method throws PackageManager.NameNotFoundException itself, so the existing catch blocks and the toast text need no change. Returning null would force a new branch in two places. Inside the loop, a missing package must not end the search, so a small helper turns that exception into a boolean for each package. It asks with the same GET_META_DATA flag as today, so what counts as installed does not shift.

With only the regular app installed, the result is meant to match today's. The list has one entry, createChooser gets an intent limited to com.whatsapp with the title "Share with", and the extra for further targets is not set at all. I guard that extra with an isEmpty check so that the common case does not hand the chooser an empty array. With neither app installed, nothing is started, as now.

The order of the package array decides only which intent becomes the main one. How the system arranges the main target and the initial intents on screen differs between platform versions, so I promise no position to the user and make no claim about it in the comments. A package that is installed but disabled may still pass the installed check, as it may today. If the regular app is in that state, the business one is still offered through the extra, which I would confirm on a device.

A few things have to follow along. The header comment says that the share checks that the target package is installed, which suggests a single target, so I reword it to speak of each installed variant. ArrayList needs an import beside List. The comment about getPackageInfo throwing before the package is set goes away with the lines it explains, and a shorter one says that the exception now comes when no variant is found. The image shares for the other app are a separate matter and have no part in this.

A test should pin down the four combinations of installed packages with a faked package manager. With neither, no activity starts and the toast shows. With one, the chooser's inner intent carries that package and the full message, and EXTRA_INITIAL_INTENTS is absent. With both, the inner intent is for com.whatsapp and the extra holds exactly one intent, for com.whatsapp.w4b, with the same EXTRA_TEXT. Each case is worth running for the customer text and the dalali text, since they reach the shared method from different places.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of profile_options and builds share intents for HouseInformation records.
  * Choosing index 0 closes the dialog; index 1 closes it and opens SearchActivity. sendViaWhatsApp
- * picks a customer or dalali text by the record's share flag, checks that the target package is
- * installed and sends the text through a chooser. The image shares download a gallery image with
+ * picks a customer or dalali text by the record's share flag and sends it through a chooser that
+ * offers each installed WhatsApp variant. The image shares download a gallery image with
  * Picasso, save it as a PNG in the public Downloads folder through getLocalBitmapUri and attach
  * its file URI. setContext must be called first, because the Picasso loads use the context field.
  */
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAvailableListDialog extends DialogFragment {
@@ -40,6 +41,15 @@
     Context context;
     int position;
     List<HouseInformation> data;
+
+    /**
+     * Packages that can take a WhatsApp text share. The regular app comes first, so it stays the
+     * main target of the chooser on a phone that has both.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     public void setContext(Context context, int position, List<HouseInformation> data) {
         this.context = context;
@@ -131,16 +141,10 @@
 
             Log.e("WhatsAppp Message", message);
 
-            // Check if package exist or not. If not then code
-            // in catch block will be called
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-            // The getPackageInfo call above throws NameNotFoundException when the package is
-            // absent. That jumps to the toast before the package is set or anything is started.
-            waIntent.setPackage("com.whatsapp");
-
             waIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(waIntent, "Share with"));
+            // Throws NameNotFoundException when no WhatsApp variant is installed. That jumps to
+            // the toast before anything is started.
+            startActivity(createWhatsAppChooser(pm, waIntent));
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only the package check throws NameNotFoundException here; any other exception is
@@ -172,14 +176,9 @@
 
             Log.e("WhatsAppp Message", message);
 
-            // Check if package exist or not. If not then code
-            // in catch block will be called
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-            waIntent.setPackage("com.whatsapp");
-
             waIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(waIntent, "Share with"));
+            // If no WhatsApp variant is installed, the code in the catch block will be called
+            startActivity(createWhatsAppChooser(pm, waIntent));
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -188,6 +187,47 @@
         }
 
     }
+
+    /**
+     * Builds the chooser for a text share, offering every installed package of WHATSAPP_PACKAGES.
+     * Each target is a copy of shareIntent limited to one package, so the type and the extras must
+     * be set on shareIntent before this is called.
+     *
+     * @throws PackageManager.NameNotFoundException if none of the packages is installed
+     */
+    private Intent createWhatsAppChooser(PackageManager pm, Intent shareIntent)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> targets = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(pm, packageName)) {
+                Intent targetIntent = new Intent(shareIntent);
+                targetIntent.setPackage(packageName);
+                targets.add(targetIntent);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new PackageManager.NameNotFoundException("No WhatsApp package installed");
+        }
+
+        // The first target is the main one; any other is offered beside it.
+        Intent chooser = Intent.createChooser(targets.remove(0), "Share with");
+        if (!targets.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    targets.toArray(new Intent[targets.size()]));
+        }
+        return chooser;
+    }
+
+    // Turns the exception for a missing package into false, so the search can go on to the next
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Adds a comma every three digits from the right by reversing, grouping and reversing back.
      * E.g. "1500000" reverses to "0000051", becomes "000,005,1" and reverses to "1,500,000",
